The location notice test in the address picker says the notice closes once the prompt is answered, but it only ever answers by allowing location. A courier who refuses is not covered, so a notice stuck on screen after a refusal would go unnoticed. Cover the refusal too: the notice must close, and no address may be sent to the profile. The granted case stays checked as it is.

The test theLocationNoticeClosesOnceThePromptIsAnswered promises more than it checks. A permission prompt has two answers, and the test feeds back only one: it grants every asked name on the app and fills the results array with PERMISSION_GRANTED. If the screen hid the notice only inside its granted branch, this test would still pass, while a courier who refuses would be left with the notice covering the picker.

The two cases differ only in the answer. Starting with location denied, opening the screen, waiting for the notice and taking the request from the shadow activity are the same in both. I therefore turn the present body into a private helper, noticeClosesOnAnswer, which takes the permission result as an Int, and let two short tests call it. Copying the body into a second test would duplicate the fiddly construction of the result intent, and the two copies could drift apart. Looping over both answers inside one test would mix two activities in one run and make a failure harder to attribute. The existing test keeps its name and passes PERMISSION_GRANTED, so its checks stay the same.

The answer has to affect two things, not one. The results array must carry it, and the app's own permission state must agree with it, because the screen may well query the permission again after the callback. For a grant, the helper still calls grantPermissions before it delivers the result. For a refusal it skips that call, so the two location permissions stay denied from the denyPermissions call at the start. The result code stays RESULT_OK in both cases, because Android reports a refusal through the results array and not through the activity result code.

Take a request for two names, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The present lines always deliver the array 0, 0, since PERMISSION_GRANTED is 0. With the helper, the granted test still delivers 0, 0 after granting both names. The refused test delivers -1, -1, since PERMISSION_DENIED is -1, and both names remain denied on the app. The array is still sized from the asked names, so it matches them index by index however many the screen requests.

The refused test should pin down two outcomes: the notice disappears, and no event with the action PersonalInfoActivity.setAddress is in events, because nobody picked a place. I do not assert whether the screen stays open or finishes after a refusal, as that is a separate decision which these tests should not fix by accident. The screen probably closes the notice for either answer already, but that still has to be checked by running the new case. The file's opening comment and the comments beside the prompt speak only of a granted result, so they need to describe both answers.

@@ -2,8 +2,9 @@
  * Checks the map address picker as opened from the profile. Places near a GPS fix are listed, a
  * name search narrows the list, and confirming a place posts a MessageEvent back and closes the
  * screen. The test instance subscribes on the default EventBus between each test's setup and
- * teardown, collecting every MessageEvent into events. A second test starts with location denied
- * and follows the permission notice until a granted result is fed back.
+ * teardown, collecting every MessageEvent into events. Two more tests start with location denied
+ * and follow the permission notice until the prompt is answered, once with a granted result and
+ * once with a refused one.
  */
 package com.evsatro.map
 
@@ -109,24 +110,40 @@
 
     @Test
     fun theLocationNoticeClosesOnceThePromptIsAnswered() {
+        noticeClosesOnAnswer(PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun theLocationNoticeClosesWhenThePromptIsRefused() {
+        noticeClosesOnAnswer(PackageManager.PERMISSION_DENIED)
+        // No place was picked, so the profile must not be told of one.
+        assertTrue(events.none { it.action == "PersonalInfoActivity.setAddress" })
+    }
+
+    /**
+     * Opens the screen with location denied, waits for the notice, gives [answer] to every asked
+     * permission and checks that the notice goes away.
+     */
+    private fun noticeClosesOnAnswer(answer: Int) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val intent = Intent(app, MapSearchAddressActivity::class.java).putExtra("from", "PersonalInfoActivity")
         val activity = Robolectric.buildActivity(MapSearchAddressActivity::class.java, intent).setup().get()
         assertTrue(shownTexts(activity).toString(), settleUntil { isShown(activity, "位置权限使用说明") })
 
-        // The courier allows location on the system prompt.
+        // The courier answers the system prompt.
         val prompt = shadowOf(activity).nextStartedActivityForResult.intent
         // The permission request shows up as an activity started for result, whose intent the
-        // result below must answer. lastRequestedPermission gives the names asked for, and these
-        // are granted on the app before the result is delivered.
+        // result below must answer. lastRequestedPermission gives the names asked for. A granted
+        // answer also grants them on the app before the result is delivered; a refusal leaves
+        // location denied as above.
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
-        shadowOf(app).grantPermissions(*asked)
-        // IntArray(asked.size) builds one PERMISSION_GRANTED per asked permission, so two asked
-        // names give two entries, matching the names array index by index.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked)
+        // IntArray(asked.size) repeats the answer for each asked permission, so two asked names
+        // give two entries, matching the names array index by index.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { answer }))
         assertTrue(settleUntil { !isShown(activity, "位置权限使用说明") })
     }
 }
